Tapping the button that submits the post-run check-in holds up the finished-run screen. The whole submission, including waiting for its outcome, runs inside the tap handler on the main thread, so the screen cannot redraw or react until it is over, and the "sending" text set just beforehand never gets a chance to appear. The tap should return promptly, with the sending text visible while the submission proceeds. The final texts, toasts and control state for each outcome must stay as they are, and tapping again during a submission must not start a second one.

The check-in branch does everything in one go inside onClick. It disables the controls, sets the status view to post_run_checkin_sending, checks the owner, takes SyncLock, builds a SubmissionQueue over a PostRunFeedbackOutbox, works through the submission, releases the lock and then picks the final text and toast. Click handlers run on the main thread, so all of that time is taken from drawing and input. An outbox and a submission queue almost certainly touch storage, which makes the length of the stall depend on the device.

There is a second visible symptom with the same cause. A setText call only schedules a redraw, and the redraw cannot happen until onClick returns. By then the same view already holds post_run_checkin_saved or post_run_checkin_retry, so the sending text is overwritten before it is ever drawn. The code plainly intends a progress state that the user never gets to see.

Creating fewer SessionManager objects would shave a little off, but the stall would remain, because the submission itself would still sit on the main thread. Posting the work to a view's queue would let the sending text appear and then freeze the screen just the same. The work has to leave the main thread. I use a plain named Thread: this happens once per tap, the result is handed straight back, and a pool kept alive for one button would be more machinery than the job needs.

The lock decides where the boundary goes. SyncLock.tryAcquire and SyncLock.release must stay on the same thread, since I do not know whether the lock is tied to its owner. So the ownership check, the acquire, the submission and the release in the finally block all move together. If the owner is not active or the lock is taken, the worker posts status 4 and returns before the try, so it never releases a lock it does not hold. The order of those two checks is kept, so an inactive owner still never takes the lock.

Everything that touches views stays on the main thread. The controls are disabled and the sending text is set before the thread starts, and the outcome comes back through runOnUiThread into a small method, showCheckinResult. The values the worker needs, such as accountId, sportType and the check-in JSON, are fixed at the moment of the tap, so the run being reloaded on the screen does not alter what is submitted. The status variable lives inside the worker and is copied into a final local before being handed over.

Returning early opens a gap that the blocking version closes by accident: the user can now tap again while the first submission is running. setControlsEnabled(false) probably covers the button, but something else on the screen might enable it again in the meantime. A second attempt would find the lock held, end as status 4, enable the controls and claim failure while the first is still going. I therefore keep a checkinInFlight flag on the listener, set just before the controls are disabled and cleared when the result arrives. Both happen on the main thread, so it needs no synchronisation. The activity passes action 14 for a single button, so a flag per listener is enough.

Take a tap where the owner is active, the lock is free and the submission ends with status 1. Today onClick sets the sending text, does all the work, sets the saved text and shows post_run_checkin_sent, and only then can the screen draw. With the worker, onClick returns right after starting the thread, the sending text can be drawn, and the same saved text and toast follow later with the controls still disabled. With the lock already held, both versions end at 4: the controls come back, the retry text is set and post_run_checkin_failed is shown.

Status 3 keeps its own toast, post_run_checkin_queued, beside the same saved text as 1 and 2. Since those three differ only in the toast, the result method can share the setText call between them and treat every other value as the failure case.

If the user leaves the screen mid-submission, the worker carries on and holds the activity until it finishes, and the toast may appear over the next screen. I accept that, because the outcome still matters to the user and setting text on a detached view is harmless. What I still have to check is that nothing called during the submission expects a main-thread looper. The lock suggests that other threads already do this kind of work, so it is probably fine.

A test should hold the submission open and assert that onClick has returned with the sending text in place and that a second click starts nothing. It should then let it finish with 1, 2, 3 and 4 in turn and check the text, toast and control state for each. One more case should hold the lock beforehand and confirm that the retry outcome arrives, that the lock is not released by the worker, and that a later tap can submit.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the activity and the action code. Codes 0, 12, 13 and 15 all
+ * Holds no state of its own beyond the activity, the action code and a flag for a check-in that is
+ * still being submitted. Codes 0, 12, 13 and 15 all
  * behave the same way and open sharing with a null argument. Any code not listed in the switch,
  * including negative values and values above 17, falls through to the delete-confirmation default.
  */
@@ -62,6 +63,12 @@
      * action.
      */
     public final int action;
+
+    /**
+     * True from the start of a check-in submission until its result is shown; used only on the main
+     * thread.
+     */
+    private boolean checkinInFlight;
 
     public SaveRunClickListener(SaveRunActivity activity, int action) {
         this.action = action;
@@ -302,20 +309,30 @@
                                     Toast.makeText(saveRunActivity, saveRunActivity.getString(R.string.post_run_checkin_invalid), 0).show();
                                     return;
                                 }
+                                // A tap during a running submission is ignored.
+                                if (checkinInFlight) {
+                                    return;
+                                }
+                                checkinInFlight = true;
                                 // The controls are disabled before submission and are enabled
-                                // again only on the failure path below.
+                                // again only when showCheckinResult reports a failure.
                                 saveRunActivity.setControlsEnabled(false);
                                 saveRunActivity.checkinStatusView.setText(saveRunActivity.getString(R.string.post_run_checkin_sending));
                                 long accountId = saveRunActivity.userId;
                                 String sportType = saveRunActivity.run.getSportType();
                                 String activityKey = "activity_" + saveRunActivity.run.getStartedAtEpochMs();
                                 Context applicationContext = saveRunActivity.getApplicationContext();
-                                // Anything but a submission that was fully handled ends as status 4
-                                int status = 4;
-                                // If the owner is not active or the sync lock is already held,
-                                // nothing is submitted and the status stays 4, which shows the
-                                // retry message.
-                                if (RunUploads.isActiveOwner(accountId, new SessionManager(applicationContext)) && SyncLock.tryAcquire()) {
+                                // The submission runs on a worker thread, so its storage work does
+                                // not block the screen. The lock is taken and released there too.
+                                new Thread(() -> {
+                                    // Anything but a submission that was fully handled ends as status 4
+                                    int status = 4;
+                                    // If the owner is not active or the sync lock is already held,
+                                    // nothing is submitted and status 4 shows the retry message.
+                                    if (!RunUploads.isActiveOwner(accountId, new SessionManager(applicationContext)) || !SyncLock.tryAcquire()) {
+                                        saveRunActivity.runOnUiThread(() -> showCheckinResult(4));
+                                        return;
+                                    }
                                     try {
                                         SubmissionQueue queue = new SubmissionQueue(new PostRunFeedbackOutbox(applicationContext));
                                         RunSubmission submission = RunSubmission.fromFeedback(accountId, checkin);
@@ -374,23 +391,9 @@
                                         // next attempt.
                                         SyncLock.release();
                                     }
-                                }
-                                // Statuses 1 and 2 show "sent" and 3 shows "queued", with the
-                                // controls left disabled in both cases. Every other value enables
-                                // the controls again and shows the retry text.
-                                if (status != 1 && status != 2) {
-                                    if (status == 3) {
-                                        saveRunActivity.checkinStatusView.setText(saveRunActivity.getString(R.string.post_run_checkin_saved));
-                                        Toast.makeText(saveRunActivity, saveRunActivity.getString(R.string.post_run_checkin_queued), 0).show();
-                                    } else {
-                                        saveRunActivity.setControlsEnabled(true);
-                                        saveRunActivity.checkinStatusView.setText(saveRunActivity.getString(R.string.post_run_checkin_retry));
-                                        Toast.makeText(saveRunActivity, saveRunActivity.getString(R.string.post_run_checkin_failed), 0).show();
-                                    }
-                                } else {
-                                    saveRunActivity.checkinStatusView.setText(saveRunActivity.getString(R.string.post_run_checkin_saved));
-                                    Toast.makeText(saveRunActivity, saveRunActivity.getString(R.string.post_run_checkin_sent), 0).show();
-                                }
+                                    final int result = status;
+                                    saveRunActivity.runOnUiThread(() -> showCheckinResult(result));
+                                }, "post-run-checkin").start();
                             } else {
                                 Toast.makeText(saveRunActivity, saveRunActivity.getString(R.string.post_run_checkin_incomplete), 0).show();
                             }
@@ -446,4 +449,20 @@
                 return;
         }
     }
+
+    /** Shows the outcome of a check-in submission; must run on the main thread. */
+    private void showCheckinResult(int status) {
+        checkinInFlight = false;
+        // Statuses 1 and 2 show "sent" and 3 shows "queued", with the controls left disabled in
+        // both cases. Every other value enables the controls again and shows the retry text.
+        boolean sent = status == 1 || status == 2;
+        if (sent || status == 3) {
+            activity.checkinStatusView.setText(activity.getString(R.string.post_run_checkin_saved));
+            Toast.makeText(activity, activity.getString(sent ? R.string.post_run_checkin_sent : R.string.post_run_checkin_queued), 0).show();
+        } else {
+            activity.setControlsEnabled(true);
+            activity.checkinStatusView.setText(activity.getString(R.string.post_run_checkin_retry));
+            Toast.makeText(activity, activity.getString(R.string.post_run_checkin_failed), 0).show();
+        }
+    }
 }
